The report printer offers forty-four numbered line methods and no way to ask for a stretch of them. Code that wants lines 3 to 5, or a range worked out at run time, has to spell out every call by name, which is tedious and easy to get wrong. Let callers print a consecutive run of lines in one call by giving the first and last line number, both included, together with the usual report text argument. A range that is reversed or falls outside the existing lines should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The header describes the class as forty-four static methods, printLine01 through printLine44, each printing the fixed text Tacmjn52271 and a line separator. The number exists only as part of the method name. Nothing accepts a line number as a value, so a caller who knows at run time that it needs lines first to last has no direct route. It must either write a chain of named calls or build its own mapping from numbers to methods. That is the gap I want to close.

A caller wanting lines 3 to 5 today writes printLine03, printLine04 and printLine05, passing the same array three times, and gets three lines of Tacmjn52271. With the new method it writes printLines(3, 5, repTxt) and gets the same three lines. The saving is small for three lines, but it grows with the range, and for a range that is only known while the program runs there is currently nothing to call at all.

The shortest implementation would be a loop that prints the literal as many times as the range is long, since the numbered methods all print the same thing. I decide against it. The comment on printLine44 says the text is written separately in every body, so changing it means editing each method. A loop with its own copy of the literal would be one more place to keep in step, and if one line ever got its own wording, the range call would silently print the old text. Calling the real methods keeps them as the only source of what a line says.

That leaves the question of how to get from a number to a method. A switch with forty-four cases would be long and repetitive, and reflection on a formatted name would turn a renamed method into a run-time failure. The comment on printLine28 already points to a better way: String repTxt[] is the same type as String[], so each method fits Consumer<String[]> as a method reference. A list of those references in number order is compact, and the compiler checks every entry, so a method that is renamed or given another parameter breaks the build instead of the report.

I keep that list in a private static final field named LINES, wrapped with Collections.unmodifiableList so that nothing can reorder it after the class loads. Line n sits at index n - 1, and that subtraction happens in one spot inside printLines. The references capture nothing, so the list carries no report data and concurrent callers have nothing mutable in common. The imports needed are Arrays, Collections, List and Consumer, all from the standard library. Method references need Java 8 as the language level; the project probably builds at that level already, given that the printLine28 comment recommends them, but it is worth confirming in the build settings.

Both ends of the range are inclusive because the names themselves count from 01 to 44, and someone asking for lines 3 to 5 expects line 5. A single line is then simply a range with equal ends, such as 10 to 10. The array is handed to each numbered method unchanged, so null goes through as it would in a direct call, and printLines itself never looks inside it.

Bad ranges need a deliberate answer. Without a check, 40 to 45 would print five lines and then fail on the list lookup, leaving half a report behind, while 9 to 3 would print nothing and give no hint why. I check first against 1, last against the size of the list, and first against last before the loop starts, and throw IllegalArgumentException. For 40 to 45 the message reads "Bad line range 40 to 45, expected 1 <= first <= last <= 44", and standard output stays untouched. Using LINES.size() for the upper limit means the check and the message both follow the table if it grows.

Some comments have to move with the code. The header says there are no fields, which stops being true, so it now describes the fixed table and mentions the range call. The comment on printLine10 says the suffix is only a distinct name; the suffix now also matches the number that printLines accepts, so I reword that. The printLine28 comment gains a remark that LINES depends on the signature. The closing comment on printLine44 still holds, because each body keeps its own literal.

The printLine44 signature and body stay as they are, and printLines is a separate name placed after it, so a direct call to a numbered method compiles and behaves as before. The new method is purely additional for existing callers, and none of them has to adopt it.

A test should capture standard output and check that 3 to 5 gives three lines, 10 to 10 gives one and 1 to 44 gives forty-four. It should also check that 0 to 2, 40 to 45 and 9 to 3 each throw IllegalArgumentException with nothing captured. Since the text is identical everywhere, output alone cannot reveal two swapped entries in the table, so the order of LINES deserves a careful read in review.

@@ -1,9 +1,15 @@
 /*
  * Forty-four static methods, printLine01 through printLine44, each print the fixed text
- * Tacmjn52271 followed by a line separator and return nothing. There are no fields, so the methods
- * share no state. Calls in any order or number only add more identical lines to standard output.
+ * Tacmjn52271 followed by a line separator and return nothing. printLines runs a numbered range of
+ * them in one call. The only field is a fixed table of those methods, so they share no mutable
+ * state. Valid calls in any order or number only add more identical lines to standard output.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public constructor is present; an instance would hold nothing, so the methods
@@ -12,6 +18,28 @@
 public class ReportPrinterH {
 
     /**
+     * The numbered methods in order, so line n is at index n - 1. A new printLine method has to be
+     * appended here before printLines can reach it.
+     */
+    private static final List<Consumer<String[]>> LINES =
+            Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+            ReportPrinterH::printLine01, ReportPrinterH::printLine02, ReportPrinterH::printLine03,
+            ReportPrinterH::printLine04, ReportPrinterH::printLine05, ReportPrinterH::printLine06,
+            ReportPrinterH::printLine07, ReportPrinterH::printLine08, ReportPrinterH::printLine09,
+            ReportPrinterH::printLine10, ReportPrinterH::printLine11, ReportPrinterH::printLine12,
+            ReportPrinterH::printLine13, ReportPrinterH::printLine14, ReportPrinterH::printLine15,
+            ReportPrinterH::printLine16, ReportPrinterH::printLine17, ReportPrinterH::printLine18,
+            ReportPrinterH::printLine19, ReportPrinterH::printLine20, ReportPrinterH::printLine21,
+            ReportPrinterH::printLine22, ReportPrinterH::printLine23, ReportPrinterH::printLine24,
+            ReportPrinterH::printLine25, ReportPrinterH::printLine26, ReportPrinterH::printLine27,
+            ReportPrinterH::printLine28, ReportPrinterH::printLine29, ReportPrinterH::printLine30,
+            ReportPrinterH::printLine31, ReportPrinterH::printLine32, ReportPrinterH::printLine33,
+            ReportPrinterH::printLine34, ReportPrinterH::printLine35, ReportPrinterH::printLine36,
+            ReportPrinterH::printLine37, ReportPrinterH::printLine38, ReportPrinterH::printLine39,
+            ReportPrinterH::printLine40, ReportPrinterH::printLine41, ReportPrinterH::printLine42,
+            ReportPrinterH::printLine43, ReportPrinterH::printLine44));
+
+    /**
      * Does not read repTxt, so null, empty or populated arrays produce the same one line, and the
      * argument cannot trigger an exception.
      */
@@ -61,8 +89,8 @@
 
 
     /**
-     * Same effect as printLine01; the suffix is only a distinct name and changes nothing about the
-     * output.
+     * Same effect as printLine01; the suffix is the line number that printLines accepts and
+     * changes nothing about the output.
      */
     public static void printLine10(String repTxt[]) {
         System.out.println("Tacmjn52271");
@@ -160,7 +188,8 @@
 
     /**
      * The String repTxt[] parameter form equals String[], so each method can serve as a
-     * Consumer<String[]> method reference like ReportPrinterH::printLine28.
+     * Consumer<String[]> method reference like ReportPrinterH::printLine28. LINES relies on this
+     * for every numbered method.
      */
     public static void printLine28(String repTxt[]) {
         System.out.println("Tacmjn52271");
@@ -252,5 +281,22 @@
     public static void printLine44(String repTxt[]) {
         System.out.println("Tacmjn52271");
     }
+
+
+    /**
+     * Runs the numbered methods from first to last, both included and counted from 1, passing
+     * repTxt to each. The range is checked up front, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if first is after last or either is not an existing line
+     */
+    public static void printLines(int first, int last, String repTxt[]) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + LINES.size());
+        }
+        for (int line = first; line <= last; line++) {
+            LINES.get(line - 1).accept(repTxt);
+        }
+    }
     
 }
